The exponential distribution data class states the same things twice. Validation builds the same label and owner name details and makes the same error call for a missing mean and for a mean with a bad status, with only the message number differing. Both ways of setting the mean also repeat the same closing steps of notifying observers and handing back the result. Please simplify this so each rule lives in one place and the copies cannot drift apart. Nothing should change for callers: same message numbers, error counts, return values and notification order.

Validation has two failing branches, one for a mean that is not valid and one for a valid mean whose status is not zero when the container is not relaxed. Each branch assembles an array from the parameter label and the owner name, sends it to the error processor at the same level and destination, and raises the count. The only thing that really differs is the number, 15720 against 15721. An array variable is also declared as null at the top of the method purely so both branches can fill it in. That makes the actual rule harder to read than it needs to be.

The setters have a smaller version of the same problem. After assigning the mean, both keep the result in a local, call notifyObservers with the mean field, and return the local. If someone later adds a step that must follow every assignment, they have to remember both places. The notification method also takes the mean as an argument, although both setters can only ever hand it the field.

For validation I want one private method, reportMeanError, that takes the message number and does the reporting. I leave the conditions and the counting in validate, because that method's job is to decide what is wrong and say how many errors there are. Folding the two conditions into a single chosen number and reporting once at the end is possible, but it would need a marker for "no error" and would hide the order of the checks. With the helper, the label and the owner name are still looked up only when an error is being reported, as they are today.

For the setters I replace notifyObservers with a private publishMean that receives the assignment result, notifies, and returns that result. Each setter then ends in a single return statement. I considered having the string setter convert its text and delegate to the HecDouble one, which looks tidier at first. It would change behaviour, though: the string path passes the decimal separator setting to its own assign call, and the result it returns comes from that parse. Sharing only the closing steps avoids touching any of that.

One detail needs care. At present the mean is handed to the notification method as an argument, so every handler receives the same object even if the refresh or a handler causes the field to be replaced in the meantime. If publishMean simply read the field inside its loop, later handlers could get a different instance. I therefore take a local reference before the refresh and pass that to each handler. The argument to publishMean is evaluated first, so the assignment has finished before that reference is taken, which matches the present order.

Some concrete cases show that the outcomes hold. Suppose the inherited validation returns 0 and the mean is not valid: today 15720 is reported and the result is 1, and the new form gives the same through the helper. With a valid mean, status 3 and a container that is not relaxed, both forms report 15721 and return 1. With that same status in a relaxed container, neither reports anything and both return 0. If assigning a different HecDouble yields 1, both forms refresh, call the handlers and then return 1, while an equal HecDouble still returns 0 early without notifying anyone.

The public surface stays as it is. The uncertainty panel in the user interface sets the mean from text and reads values through getMean and getScale, and none of those signatures move. The two helpers are private, and I give them names specific to the mean so they are unlikely to clash with anything inherited from the base class. That is probably safe, and compiling the class will settle it.

A test should pin the message number and count for an invalid mean, for a nonzero status, and for that status in a relaxed container. For the setters it should register two handlers and check that both receive the same ParameterValue, that it already holds the new value, and that the returned number is the one the assignment gave. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -92,24 +92,29 @@
      */
     @Override
     public int validate() {
-        Object[] obj = null;
         int errorCount = super.validate();
         ParameterValue pv = getMean();
         // A missing mean is reported once; the status check only applies to a valid value.
         if(pv.isValid() == false) {
-            obj = new Object[]{owner().getDataContainer().getDescriptor().getLabel(true),
-                    owner().getName()};
-            ErrorProcessor.notifyError(15720, obj, ErrorLevel.ERROR,
-                    ErrorDestination.DISPLAYLIST);
+            reportMeanError(15720);
             errorCount++;
         } else if(!isRelaxed() && pv.getStatus() != 0) {
-            obj = new Object[]{owner().getDataContainer().getDescriptor().getLabel(true),
-                    owner().getName()};
-            ErrorProcessor.notifyError(15721, obj, ErrorLevel.ERROR,
-                    ErrorDestination.DISPLAYLIST);
+            reportMeanError(15721);
             errorCount++;
         }
         return errorCount;
+    }
+
+    /**
+     * Registers an error about the mean, identified by the parameter label and the owner name.
+     * 
+     * @param a_code
+     *            the number of the error message.
+     */
+    private void reportMeanError(int a_code) {
+        Object[] obj = new Object[]{owner().getDataContainer().getDescriptor().getLabel(true),
+                owner().getName()};
+        ErrorProcessor.notifyError(a_code, obj, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
     }
 
     /**
@@ -157,9 +162,7 @@
         if(mean.getHecValue().equals(a_hd)) {
             return 0;
         }
-        int parsed = mean.assign(a_hd);
-        notifyObservers(mean);
-        return parsed;
+        return publishMean(mean.assign(a_hd));
     }
 
     /**
@@ -175,9 +178,7 @@
         }
         // Each String assignment takes a fresh id from the model.
         int separator = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
-        int parsed = mean.assign(a_mean, separator);
-        notifyObservers(mean);
-        return parsed;
+        return publishMean(mean.assign(a_mean, separator));
     }
 
     /**
@@ -234,12 +235,22 @@
         return rval;
     }
 
-    private void notifyObservers(ParameterValue a_mean) {
+    /**
+     * Completes an assignment to the mean by refreshing and then notifying the handlers.
+     * 
+     * @param a_parsed
+     *            the result of the assignment.
+     * @return the result of the assignment, unchanged.
+     */
+    private int publishMean(int a_parsed) {
+        // Every handler gets the value just assigned, even if the field is replaced meanwhile.
+        ParameterValue assigned = mean;
         // The refresh happens before handlers run so they see the new mean.
         refresh();
         for(MeanHandler v : initListener()) {
-            v.onMean(a_mean);
-        }
+            v.onMean(assigned);
+        }
+        return a_parsed;
     }
 
     public synchronized ParameterValue getScale() {
